The scripted test server in the NNTP client tests reads each command the client sends and throws it away. Only the replies are ever checked, so nothing confirms that the client asks for the right article, uses the right command, or leaves no reply unread after a refusal. Reply codes that the local test server does not easily produce also go untested: a greeting that refuses service, 423 and 430 for missing articles, and a scripted NEWGROUPS list. The scripted server should record the commands it reads, and tests should cover these cases.

The `serve` helper opens a ServerSocket on a free port and answers one connection from a thread. It sends the first reply at once. Before each later reply it calls `in.readLine()` and discards the result. A test can script what the client hears, but it never learns what the client said. The one test that uses the helper, `closedGreetingAndEmptyHeaderValue`, checks that `getHeader( 1 )` parses a header with an empty Subject. It would pass just as well if the client sent the wrong command or the wrong number, as long as it read the canned reply.

That gap matters for a client whose whole job is to turn calls into protocol lines. The tests against the local server pass a command and check the result, but they can only check requests that the real server answers. The exact wording of the request and the handling of reply codes the local server does not readily produce stay unchecked. Examples are a 502 greeting, or 423 and 430 for missing articles sent in a fixed order. I want the scripted server to report what it receives, and I want a few tests that rely on it.

The simplest way to report is a queue filled by the server thread and read by the test thread. I use a `BlockingQueue<String>` backed by a `LinkedBlockingQueue`, so the handoff between threads needs no extra locking. The test can wait on `poll( 5, TimeUnit.SECONDS )` instead of racing the server. A plain list, or an array filled after the thread ends, would force the test to join the thread or sleep. A five-second poll that returns null on timeout makes the failure a clear assertEquals mismatch instead of a hang.

I keep the old `serve( String... replies )` signature so the first half of the closed-greeting test, which calls `serve()` with no replies, reads the same. The new overload takes the queue first: `serve( BlockingQueue<String> commands, String... replies )`. The old one delegates with a fresh queue nobody looks at. Overload resolution is not ambiguous. A call with no arguments matches only the varargs-only form, and a call whose first argument is a queue matches only the new form, because a queue is not a String.

While recording, I also stop the loop when `readLine()` returns null. Today, if the client closes before sending a command, the thread goes on to write the next reply to a closed connection. That probably throws, and the stack trace gets printed. With the null check, the thread returns from inside the try-with-resources, which still closes both sockets. A null is never put on the queue, so a test waiting for a command sees a timeout rather than a null element, which a LinkedBlockingQueue would refuse anyway.

For comparing commands I add a small `assertCommand( expected, commands )` next to `assertUnconnected` and `assertMissing`. It polls with the timeout and compares with assertEquals. That keeps each test readable as an alternation of client call and expected line.

The closed-greeting test is sharpened, not loosened. The second connection now passes a queue, and after `getHeader( 1 )` the test expects the server to have read "HEAD 1". Both existing assertions on the subject and from values stay as they are. As an example: today, with the script "200 ready" and a 221 reply, the test checks only that subject is "" and from is "Tester <tester@nan.example>". With the new lines, the queue also holds exactly one line, and it has to be "HEAD 1".

A new test, `headCommandsAsSent`, scripts two 221 replies with distinct Subject lines, "by number" and "by message-id". It calls `getHeader( 7 )` and then `getHeader( "<seven@nan.example>" )`. It checks each subject and then the commands "HEAD 7" and "HEAD <seven@nan.example>". The distinct subjects tie each reply to its request, so a client that sent two commands but read replies out of step would fail on the subject. A client that sent the right reply order but the wrong argument would fail on the command.

`scriptedMissingArticles` sits next to `refusalsAreReported`, which it complements. The real server decides there which code to send. Here the script sends 423 to the number request and 430 to the message-id request, and both must raise InvalidArticleException through `assertMissing`. A third reply, a normal 221, follows. Reading it as "after" shows that the refusals consumed exactly their one status line and left nothing unread. That mirrors the comment in `refusalsAreReported`, but with the codes pinned down. The lambdas capture `other`, which is effectively final, so they compile as the existing ones do.

`refusedGreeting` loops over "400 service temporarily unavailable" and "502 service permanently unavailable". Each gets its own one-shot server, because `serve` accepts only one connection. `connect` must throw NNTPConnectException and leave `isConnected()` false, as the existing test already requires for a server that closes before greeting. A greeting that arrives but refuses service is the case the current test does not reach.

At the end, `scriptedNewGroups` feeds a 231 reply listing "local.fresh" and "local.fresher". It expects `getSize()` to be 2 and both groups to be found with `contains`, using `new Newsgroup( name, true, 0 )` as `newGroupsSinceADate` already does. I check only that the command starts with "NEWGROUPS ". The date and time format the client writes is its own affair, and asserting the exact text would tie the test to a formatting choice rather than to the protocol rule. This test matters because the real server's group list changes as other tests add groups. A scripted list gives a fixed count to check, while the live test can only check containment and zero.

The edge cases follow from the queue. A client that sends more commands than the script has replies would block waiting for a reply, and the server would close after its last reply. That shows up as an exception from the client, not a silent pass. A client that sends fewer commands makes `assertCommand` time out with null, which is a readable failure. The scripted clients in the new tests are not disconnected. The server closes its end after the last reply, just as in the existing scripted test.

Outside the helper and the tests, the class comment needs one more clause, since it lists what the class checks and would otherwise omit the scripted command checks. The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent, all standard library. Nothing in the client itself changes, and every existing assertion stays.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import nan.TestSupport;
 import nan.exception.nntp.InvalidArticleException;
@@ -36,6 +39,7 @@
 /**
  * The client's rules that reading and posting rest on: an article with an attachment
  * posted and read back whole, refusals and missing articles reported as such, and NEWGROUPS.
+ * Scripted servers check the commands the client sends and how it reads the replies to them.
  */
 public class NNTPClientImplTest {
 
@@ -77,11 +81,18 @@
   }
 
 
+  /** Fails unless the scripted server reads the command next, within a few seconds. */
+  private static void assertCommand( String expected, BlockingQueue<String> commands ) throws InterruptedException {
+    assertEquals( expected, commands.poll( 5, TimeUnit.SECONDS ) );
+  }
+
+
   /**
    * A server on a free port for one connection: it sends the first reply at once and each other
-   * after reading a command, then closes.
+   * after reading a command, then closes. The commands it reads are put on the queue in order;
+   * if the client closes first, it stops.
    */
-  private static int serve( String... replies ) throws Exception {
+  private static int serve( BlockingQueue<String> commands, String... replies ) throws Exception {
     ServerSocket server = new ServerSocket( 0 );
     new Thread( () -> {
       try( ServerSocket listening = server; Socket socket = listening.accept() ) {
@@ -89,7 +100,11 @@
         OutputStream out = socket.getOutputStream();
         for( int i = 0; i < replies.length; i++ ) {
           if( i > 0 ) {
-            in.readLine();
+            String command = in.readLine();
+            if( command == null ) {
+              return;
+            }
+            commands.add( command );
           }
           out.write( ( replies[ i ] + "\r\n" ).getBytes( StandardCharsets.US_ASCII ) );
           out.flush();
@@ -99,6 +114,12 @@
       }
     } ).start();
     return server.getLocalPort();
+  }
+
+
+  /** A scripted server whose commands are not looked at. */
+  private static int serve( String... replies ) throws Exception {
+    return serve( new LinkedBlockingQueue<String>(), replies );
   }
 
 
@@ -159,6 +180,22 @@
   }
 
 
+  /** 423 to HEAD by number and 430 to HEAD by message-id are missing articles, and leave no reply unread. */
+  @Test
+  public void scriptedMissingArticles() throws Exception {
+    BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+    NNTPClientImpl other = new NNTPClientImpl();
+    other.connect( "localhost", serve( commands, "200 ready", "423 no article with that number", "430 no article with that message-id", "221 1 <after@nan.example> head\r\nSubject: after\r\n." ) );
+    assertMissing( () -> other.getHeader( 5 ) );
+    assertCommand( "HEAD 5", commands );
+    assertMissing( () -> other.getHeader( "<gone@nan.example>" ) );
+    assertCommand( "HEAD <gone@nan.example>", commands );
+    // The refusals took only their own status lines: the next reply is read for the next command.
+    assertEquals( "after", other.getHeader( 1 ).getValue( "subject" ) );
+    assertCommand( "HEAD 1", commands );
+  }
+
+
   /** A server that closes before its greeting leaves the client unconnected; an empty header value is read. */
   @Test
   public void closedGreetingAndEmptyHeaderValue() throws Exception {
@@ -169,10 +206,41 @@
     } catch( NNTPConnectException expected ) {
       assertFalse( other.isConnected() );
     }
-    other.connect( "localhost", serve( "200 ready", "221 1 <empty@nan.example> head\r\nSubject:\r\nFrom: Tester <tester@nan.example>\r\n." ) );
+    BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+    other.connect( "localhost", serve( commands, "200 ready", "221 1 <empty@nan.example> head\r\nSubject:\r\nFrom: Tester <tester@nan.example>\r\n." ) );
     MessageHeader header = other.getHeader( 1 );
+    assertCommand( "HEAD 1", commands );
     assertEquals( "", header.getValue( "subject" ) );
     assertEquals( "Tester <tester@nan.example>", header.getValue( "from" ) );
+  }
+
+
+  /** A greeting that refuses service, for now or for good, leaves the client unconnected. */
+  @Test
+  public void refusedGreeting() throws Exception {
+    String[] greetings = { "400 service temporarily unavailable", "502 service permanently unavailable" };
+    for( int i = 0; i < greetings.length; i++ ) {
+      NNTPClientImpl other = new NNTPClientImpl();
+      try {
+        other.connect( "localhost", serve( greetings[ i ] ) );
+        fail( "no NNTPConnectException for " + greetings[ i ] );
+      } catch( NNTPConnectException expected ) {
+        assertFalse( other.isConnected() );
+      }
+    }
+  }
+
+
+  /** HEAD is sent with the article number or the message-id as given, and each reply read for its own command. */
+  @Test
+  public void headCommandsAsSent() throws Exception {
+    BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+    NNTPClientImpl other = new NNTPClientImpl();
+    other.connect( "localhost", serve( commands, "200 ready", "221 7 <seven@nan.example> head\r\nSubject: by number\r\n.", "221 0 <seven@nan.example> head\r\nSubject: by message-id\r\n." ) );
+    assertEquals( "by number", other.getHeader( 7 ).getValue( "subject" ) );
+    assertCommand( "HEAD 7", commands );
+    assertEquals( "by message-id", other.getHeader( "<seven@nan.example>" ).getValue( "subject" ) );
+    assertCommand( "HEAD <seven@nan.example>", commands );
   }
 
 
@@ -185,4 +253,19 @@
     assertEquals( 0, client.getNewsgroupsSince( new Date( System.currentTimeMillis() + 10 * 60 * 1000 ) ).getSize() );
   }
 
+
+  /** A NEWGROUPS reply is read as the list of exactly the groups it names. */
+  @Test
+  public void scriptedNewGroups() throws Exception {
+    BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+    NNTPClientImpl other = new NNTPClientImpl();
+    other.connect( "localhost", serve( commands, "200 ready", "231 list of new newsgroups follows\r\nlocal.fresh 0 1 y\r\nlocal.fresher 0 1 y\r\n." ) );
+    NewsgroupList created = other.getNewsgroupsSince( new Date( 0 ) );
+    assertEquals( 2, created.getSize() );
+    assertTrue( created.contains( new Newsgroup( "local.fresh", true, 0 ) ) );
+    assertTrue( created.contains( new Newsgroup( "local.fresher", true, 0 ) ) );
+    String command = commands.poll( 5, TimeUnit.SECONDS );
+    assertTrue( command, command != null && command.startsWith( "NEWGROUPS " ) );
+  }
+
 }
